Code that holds a ConsentInformation can read the enabled and visible flags but has no way to read the consent entries themselves. Callers should be able to get those entries in order without being able to alter the instance. They should also be able to learn which entries one instance holds that another lacks, with no other instance counting as empty, so that a consent change can be acted on entry by entry.

The two flags, enabled and visible, are public final fields, so any holder of an instance can read them. The list is a private final field with no accessor next to it, so it is the one part of the state that outside code cannot reach. Someone handed an instance built with entries a and b and enabled set to true can see the true, but writing info.consents from another class does not compile. Equality takes consents into account, so a caller can find that two instances differ and still not know which entry is responsible.

The smallest answer would be to make the field public like its neighbours. I don't want that: a final reference still points at a mutable list, so any holder could add or clear entries and change what equality sees. A getter that hands out a new ArrayList avoids this. It costs a small allocation per call, which is fine for a per-account list that is probably short. So getConsents returns a copy in stored order, and clearing that copy leaves the instance as it was.

For the comparison I add getConsentsNotIn, which walks this instance's entries and keeps those the other one does not contain. With a first instance holding a and b and a second holding b and c, asking the first against the second gives a, and asking the second against the first gives c. One direction per call is enough, because swapping the two instances yields the other half. It belongs in this class because it can read the other instance's private list directly, without copying it first. The flags play no part, so two instances that differ only in enabled give an empty result.

A null argument is the natural case when there is no earlier state to compare with, so it returns every entry instead of failing. The list itself needs no guard: the constructor turns a null consents argument into an empty list, and an instance built that way gives an empty result from both methods. The constructor comment names the methods that rely on this, so it has to mention the two new ones as well. Repeats follow from a plain containment test: a, a, b against b gives a twice, while a, a against a single a gives nothing. Containment also depends on the entries defining equality by value. They probably do, since the list already takes part in this class's own equality, but that still has to be checked in the entry class.

Tests should pin down the order of the returned entries, that changing a returned list does not show up in a second call, both directions of the a, b against b, c example, the null argument, and an instance constructed with a null list. The constructor's signature and the existing fields stay as they are, so present callers need no change.

@@ -23,6 +23,34 @@
     private final List consents;
     public final boolean enabled;
     public final boolean visible;
+
+    /**
+     * Returns the consent entries in their stored order. The list is a new copy, so changing it
+     * does not affect this instance.
+     */
+    public final List getConsents() {
+        return new ArrayList(this.consents);
+    }
+
+    /**
+     * Returns the entries held here that the other instance does not hold, in their stored order.
+     * A null argument counts as holding no entries, so all of them are returned. The enabled and
+     * visible flags play no part.
+     */
+    public final List getConsentsNotIn(ConsentInformation other) {
+        if(other == null) {
+            return this.getConsents();
+        }
+
+        List missing = new ArrayList();
+        for(Object consent : this.consents) {
+            if(!other.consents.contains(consent)) {
+                missing.add(consent);
+            }
+        }
+
+        return missing;
+    }
 
     /**
      * Two instances that differ only in visible compare equal, since only consents and enabled are
@@ -70,7 +98,8 @@
         super();
         ArrayList copy;
         // A null consents argument becomes an empty list, so consents is never null. This means
-        // equals, hashCode and writeToParcel can use it without null checks.
+        // equals, hashCode, writeToParcel, getConsents and getConsentsNotIn can use it without null
+        // checks.
         if(consents == null) {
             copy = new ArrayList(0);
         }
